A download entry only records its state string, so screens that list cached or downloading videos cannot show how far a download has got. Each entry should carry an in-memory progress percentage that is never written to the database, so the stored schema stays unchanged.

The entity describes one downloaded video: its identifiers, its course, a `state` string and a `selected` flag for the cache screen. Every field is mapped by greenDAO, and the generated DAO binds each one to a cursor column by position. Nothing on the entity can hold how much of a file has arrived. The download service probably tracks that somewhere, but it cannot hand it to the list through the object it already passes around. Today the only progress signal is the `state` string, which says whether a video is finished but not how close it is.

Adding a plain persisted column would change the table. The DAO and its column offsets would have to be regenerated, and existing databases would need a migration. Progress also changes constantly and means nothing after a restart, so storing it is wrong anyway. greenDAO's `@Transient` annotation keeps a field out of the mapping, so the DAO, the full-argument constructor and its `@Generated` hash all stay exactly as they are. That needs one new import from the annotation package the file already uses.

I keep the field as a percentage rather than two byte counters. The one thing a UI needs is a number it can put straight into a progress bar. The setter clamps the value to 0..100 with `Math.max`/`Math.min`, because a transfer library may briefly report overshoot or a negative value before the total size is known. For example, `setProgress(150)` stores 100 and `setProgress(-5)` stores 0, while `setProgress(42)` stores 42. Today none of these calls exists and a caller has nowhere to put the value. The field is a primitive `int`, so an entity built by the DAO from a cursor, or through the no-arg constructor, reports 0 rather than null.

No existing accessor changes, and `getState()`, `getSelected()` and the setters used by the utility code behave as before. I place the new field and its accessors together after `setSelected`, with a short comment saying the value is not persisted, so nobody later mistakes it for a missing column. A test should show that out-of-range values are clamped at both ends. It should also show that a freshly constructed entity reports 0, and that the DAO's column set is unaffected.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class DownLoadVideo {
@@ -156,4 +157,16 @@
         this.selected = selected;
     }
 
+    // In-memory download progress in percent (0-100); not stored in the database.
+    @Transient
+    private int progress;
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
+
 }
